The wifi connection bean only stores an SSID and a status, so every caller that polls the router has to work out for itself whether the link is usable, whether an SSID is really present, whether it sits on a particular network, and whether a new reading differs from the last one. That logic gets repeated, and it gets the null and blank cases wrong in different ways. The bean should answer these questions itself. It should also be able to return to its initial state and report whether an update changed anything. Equality, hashing and the text form must stay as they are.

Right now the class is a plain holder. It has two fields, `connectedSsid` and `connectedStatus`, plus getters and setters, a no-arg constructor and a two-argument constructor. `equals`, `hashCode` and `toString` are all built on those two fields. The only domain knowledge in it is the initial state: an empty SSID and `InternetWifiConnectStatus.notReady`. That state is written twice, once in the field initializers and again in the no-arg constructor. Nothing in the class interprets its own state, so any code holding one of these objects has to probe the raw fields.

That leaves a few questions that every consumer of a polled wifi reading will ask, and each one has a trap. First, is the link in a usable state at all? The status can be null, because the two-argument constructor and the setter accept null. Second, is there really an SSID? It can be null, empty, or only whitespace. Third, is the link on the network I expect? And most important for polling: did this new reading change anything, or can the refresh be skipped? Today the last question needs a manual field-by-field comparison, or a throwaway second instance so that `equals` can be used.

I want the bean to answer these itself, using the same rules `equals` already applies. The null-safe SSID comparison in `equals` is the rule for "same SSID". Rather than copy that ternary into a new method, I'll move it into a private static helper, `sameSsid`, keep the explanatory comment with it, and call it from `equals` and from the new update method. `equals` keeps exactly the same results: two nulls match, null against non-null does not, and otherwise `String.equals` decides. The status check stays an identity comparison. `hashCode` and `toString` don't change, so nothing that relies on them shifts.

For readiness I only know one constant for certain, `notReady`. So I define ready as "a status is known and it is not `notReady`". I don't pretend to know which other constants mean fully connected. For that reason the SSID-matching query is named `isReadyOn` and not something suggesting a completed connection. It requires readiness, a non-blank SSID, and an exact, case-sensitive match with the argument. SSIDs are case-sensitive, and trimming would confuse networks whose names really differ by spaces. Blankness is checked by trimming in `hasConnectedSsid` only, because there the question is whether there is anything there at all.

The change-reporting method, `update`, takes the same two arguments as the constructor and stores them as given, null included. This matches the constructor's documented behaviour, so switching between the two never changes what ends up in the fields. It computes "changed" before assigning, using `sameSsid` for the SSID and identity for the status. So `update` returns true exactly when the object afterwards would not be `equals` to a copy of itself taken before the call. I considered having it take another instance instead. But pollers usually hold the raw values from the response, so forcing them to allocate an instance just to compare it would bring back the awkwardness I'm removing.

To drop the duplicated defaults, I'll pull the empty SSID and `notReady` into private static final constants. The field initializers, the no-arg constructor (which now delegates to the two-argument one) and a new `reset` all use them. Because the constants are static they add no instance state, so anything that serialises the bean's fields through the base class sees the same two fields as before. `reset` is the natural counterpart for a poller whose router goes away: it puts the object back into the state a new instance has.

Some example values. On a new instance, `isReady()` is false because the status is `notReady`, `hasConnectedSsid()` is false because the SSID is empty, and `isReadyOn("Home")` is false. Calling `update("Home", notReady)` on that fresh instance returns true, since the SSID moves from empty to "Home" even though the status stays the same. Calling the same `update` again returns false. Setting the SSID to "   " makes `hasConnectedSsid()` false, while `equals` still tells "   " apart from the empty string, as it does today. Calling `update(null, null)` on a fresh instance returns true, and afterwards `isReady()` and `hasConnectedSsid()` are both false without throwing.

Edge cases to watch: `isReadyOn(null)` must return false, not throw. That holds because `connectedSsid.equals(null)` is only reached once `hasConnectedSsid` has confirmed the field is non-null, and `String.equals(null)` is false. A null status must never count as ready. `update` must report a change for null versus empty string, since `sameSsid` treats those as different, just as `equals` does. The header comment should be extended to describe the new queries. Its existing statement about the initial state stays true.

Tests should pin down that `equals` and `hashCode` agree with the previous behaviour for null, empty and non-empty SSIDs with null and non-null statuses. They should check that `update` returns true exactly when the resulting object is unequal to the prior snapshot, that `reset` yields an object equal to `new InternetWifiConnectionInfo()`, and that `isReadyOn` is false for a `notReady` status, for a blank SSID, for a null argument and for a case mismatch.

@@ -1,6 +1,8 @@
 /*
  * Holds the SSID and connection state of a wifi link, with equality and hashing based on both
- * fields; a new instance starts with an empty SSID and notReady status.
+ * fields; a new instance starts with an empty SSID and notReady status. It can also say whether the
+ * link is ready, whether it holds a usable SSID and which network it is on, and can report whether a
+ * fresh reading changed anything, so pollers can skip redundant refreshes.
  */
 package com.talletia.ztelink.bean.internetwifi;
 
@@ -8,13 +10,16 @@
 
 public class InternetWifiConnectionInfo extends BeanBase {
 
-    private String connectedSsid = "";
+    private static final String DEFAULT_SSID = "";
 
-    private InternetWifiConnectStatus connectedStatus = InternetWifiConnectStatus.notReady;
+    private static final InternetWifiConnectStatus DEFAULT_STATUS = InternetWifiConnectStatus.notReady;
+
+    private String connectedSsid = DEFAULT_SSID;
+
+    private InternetWifiConnectStatus connectedStatus = DEFAULT_STATUS;
 
     public InternetWifiConnectionInfo() {
-        this.connectedSsid = "";
-        this.connectedStatus = InternetWifiConnectStatus.notReady;
+        this(DEFAULT_SSID, DEFAULT_STATUS);
     }
 
     /**
@@ -34,12 +39,54 @@
         this.connectedSsid = connectedSsid;
     }
 
+    /**
+     * Returns true when an SSID is recorded and it is not blank.
+     */
+    public boolean hasConnectedSsid() {
+        return connectedSsid != null && !connectedSsid.trim().isEmpty();
+    }
+
     public InternetWifiConnectStatus getConnectedStatus() {
         return connectedStatus;
     }
 
     public void setConnectedStatus(InternetWifiConnectStatus connectedStatus) {
         this.connectedStatus = connectedStatus;
+    }
+
+    /**
+     * Returns true when a status is known and it is anything other than notReady.
+     */
+    public boolean isReady() {
+        return connectedStatus != null && connectedStatus != InternetWifiConnectStatus.notReady;
+    }
+
+    /**
+     * Returns true when the link is ready and its SSID matches the given one exactly; a null
+     * argument never matches.
+     */
+    public boolean isReadyOn(String ssid) {
+        return isReady() && hasConnectedSsid() && connectedSsid.equals(ssid);
+    }
+
+    /**
+     * Puts this object back into the state of a new instance.
+     */
+    public void reset() {
+        this.connectedSsid = DEFAULT_SSID;
+        this.connectedStatus = DEFAULT_STATUS;
+    }
+
+    /**
+     * Stores both values from a fresh reading as given, like the two-argument constructor, and
+     * returns whether either of them differs from what was held before, by the same rules as equals.
+     */
+    public boolean update(String connectedSsid, InternetWifiConnectStatus connectedStatus) {
+        boolean changed = !sameSsid(this.connectedSsid, connectedSsid)
+                || this.connectedStatus != connectedStatus;
+        this.connectedSsid = connectedSsid;
+        this.connectedStatus = connectedStatus;
+        return changed;
     }
 
     @Override
@@ -57,12 +104,16 @@
 
         InternetWifiConnectionInfo that = (InternetWifiConnectionInfo) o;
 
-        // Null-safe SSID comparison: two null SSIDs count as equal, while a null and a non-null
-        // SSID do not.
-        if (connectedSsid != null ? !connectedSsid.equals(that.connectedSsid) : that.connectedSsid != null)
+        if (!sameSsid(connectedSsid, that.connectedSsid))
             return false;
         // Enum constants are singletons, so identity comparison is enough and also handles null.
         return connectedStatus == that.connectedStatus;
+    }
+
+    // Null-safe SSID comparison: two null SSIDs count as equal, while a null and a non-null
+    // SSID do not.
+    private static boolean sameSsid(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
